The console-capturing helper that every job test goes through does the same work several times on each run. It splits every "key=value" input three times: twice when setting it and once more when clearing it. It also turns the whole captured output into a string twice. Each input should be parsed and the output converted only once. A malformed input should then fail before any property is set.

Every test goes through `run`, often several times per test. The fast meeting job passes seven inputs, and one of them is a long `messages` list. Inside `run`, each input is split with `input.split("=", 2)` twice on the line that calls `System.setProperty`, then split a third time in the `finally` block to find the key to clear. Each split allocates a fresh array and two substrings. For the long `messages` value, that means copying a large string three times to use it once. At the end, `console.print(printed)` converts the buffer through `String.valueOf`, which calls `toString`, and `return printed.toString()` copies the same bytes into a second string.

I want each input parsed exactly once, up front, into key/value pairs that both the setting loop and the clearing loop reuse. The captured output should become one string that is both echoed and returned. One option is to keep the split inline and just hold the array in a local inside the first loop. The `finally` block would still need the keys, though, so splitting it again or keeping a parallel list is no better. A small static parser that returns a `String[][]` keeps `run` short and puts the split rule in one place. I keep `split("=", 2)` rather than switching to `indexOf`, because it already gives exactly the documented behaviour. A value may contain '='. "keyword=" yields `["keyword", ""]` because a positive limit keeps the trailing empty string. An input with no '=' yields a one-element array, so reading `pair[1]` throws `ArrayIndexOutOfBoundsException`.

The exception type for a malformed input stays the same, but it now happens earlier. Today, for inputs `"job=call", "state"`, the `job` and `api` properties are set before `"state"` throws. That throw comes before the `try`, so nothing clears them, and `job=call` leaks into later runs in the same test. With parsing done first, the throw happens before `api` or any input is set, so no property is left behind. I move the comment about the missing '=' to the parser, where the throw now happens. The remark about the first '=' moves into the parser's doc comment.

Order is preserved. `api` is still set before the inputs, so an input can still override it, and the inputs are still set and cleared in the order given. For `run("job=picker", "keyword=")`, the current code does six splits and two buffer-to-string copies. The new code does two splits and one copy, sets `job` to "picker" and `keyword` to "", and clears both afterwards exactly as before. For the fast meeting run, twenty-one splits become seven.

The returned string is the same content that is printed, so every `assertPrints` and `assertFalse(printed.contains("mine"))` check sees identical text. No test expectation needs to change. The existing cases with empty values (`keyword=`) keep exercising one of the parser's edge cases.

@@ -32,13 +32,13 @@
     private String run(String... inputs) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Each input is split once here and reused for both setting and clearing.
+        String[][] pairs = parse(inputs);
         // Set before the inputs, so an input could override it; it isn't cleared afterwards and
         // stays the same for every run in the test.
         System.setProperty("api", api);
-        for (String input : inputs) {
-            // Split at the first '=' only, so a value may hold '=' and "keyword=" sets an empty
-            // value; an input with no '=' throws ArrayIndexOutOfBoundsException.
-            System.setProperty(input.split("=", 2)[0], input.split("=", 2)[1]);
+        for (String[] pair : pairs) {
+            System.setProperty(pair[0], pair[1]);
         }
         // Autoflush is on, so each println reaches the buffer at once.
         System.setOut(new PrintStream(printed, true));
@@ -46,13 +46,26 @@
             new HostExample().run();
         } finally {
             System.setOut(console);
-            for (String input : inputs) {
-                System.clearProperty(input.split("=", 2)[0]);
+            for (String[] pair : pairs) {
+                System.clearProperty(pair[0]);
             }
         }
-        // The captured output is echoed to the real console once the run is done.
-        console.print(printed);
-        return printed.toString();
+        // The captured output is converted once, then echoed to the real console and returned.
+        String output = printed.toString();
+        console.print(output);
+        return output;
+    }
+
+    /** Splits each input at the first '=' only, so a value may hold '=' and "keyword=" sets an empty value. */
+    private static String[][] parse(String... inputs) {
+        String[][] pairs = new String[inputs.length][];
+        for (int i = 0; i < inputs.length; i++) {
+            String[] pair = inputs[i].split("=", 2);
+            // An input with no '=' throws ArrayIndexOutOfBoundsException here, before any
+            // property is set.
+            pairs[i] = new String[] {pair[0], pair[1]};
+        }
+        return pairs;
     }
 
     private static void assertPrints(String printed, String... lines) {
